When a solicitude tip shows the wrong icon, no icon or no text, the log does not say why. It has the incoming data, but not which icon was chosen, whether it loaded, or that the type or text was unusual. Please make each push traceable from the log, with unusual type values and empty texts pointed out. What the user sees must stay the same.

On each push, inMeetingSolicitudeTipsViewShow logs the raw map as "si data from : $value" and then goes quiet. The comparison value.getInt("type") == 0 turns the type into a Boolean at once, so the number itself is lost after that line. A type that nobody planned for selects the later icon exactly as 1 does. The text is read without any remark when it is empty, and the result of ResourcesCompat.getDrawable, which may be null, is not recorded either. Someone reading the log has to know the selection rule and work out the outcome by hand, and cannot tell from it whether the icon loaded.

I keep the integer in typeValue and derive type from it with the same comparison, so the icon choice does not move. A typeValue other than 0 or 1 gets its own line, and so does an empty text. Just before the toast is built, one more line gives the type, the icon name, whether the drawable is non-null, and the top margin in pixels. I log there rather than after the toast because the line then survives if building or showing the toast fails. For the same reason it says "show toast" and does not claim that the toast appeared.

Extending the entry message is the obvious alternative, but at that point neither the drawable nor the margin has been worked out. Rejecting unusual data would change what the user sees, which is not wanted. I stay at kLogLevelINFO, the level the entry log already uses, so the new lines should appear wherever that one does. The final line leaves the text out because the entry log already prints the map.

Take a push with type 7 and text "Hi". Today the log holds only the map, and the later icon is chosen. With the change, the log also says "unexpected type : 7, later icon is used", and then a line with "type : 7, icon : later". A push with type 0 and text "Hello" adds only the final line, with "type : 0, icon : long". If type is 0 and the text is empty, the "empty text" line comes before that final line. A push with both oddities gets both extra lines.

What getInt returns for a missing "type" still has to be checked. If it is 0, the final line reads like a genuine 0, and only the map in the entry log tells the two apart. I use isNullOrEmpty so that the check holds whether or not getString can return null. A test should pin down that types 0 and 1 produce no unexpected-type line, that 7 and -1 do, and that the icon choice is the same as before for all four. It should also check that an empty text is logged and still reaches the toast.

@@ -49,10 +49,26 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "InMeetingSolicitudeTipsView si data from : $value", null,
             "InMeetingSolicitudeTipsView.kt", "inMeetingSolicitudeTipsViewShow", 43
         )
-        // Only a "type" of 0 selects the long icon. Any other value, such as 1, selects the later
-        // icon.
-        val type = value.getInt("type") == 0
+        // Only a "type" of 0 selects the long icon. Any other value selects the later icon, and a
+        // value other than 1 is also logged as unexpected.
+        val typeValue = value.getInt("type")
+        val type = typeValue == 0
         val text = value.getString("text")
+        if (typeValue != 0 && typeValue != 1) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                "InMeetingSolicitudeTipsView unexpected type : $typeValue, later icon is used", null,
+                "InMeetingSolicitudeTipsView.kt", "inMeetingSolicitudeTipsViewShow", 58
+            )
+        }
+        // An empty text is only logged; it still goes to the toast as it is.
+        if (text.isNullOrEmpty()) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                "InMeetingSolicitudeTipsView empty text, type : $typeValue", null,
+                "InMeetingSolicitudeTipsView.kt", "inMeetingSolicitudeTipsViewShow", 66
+            )
+        }
         // The dimension is converted to whole pixels and used as the toast's y offset.
         val topMargin =
             resources.getDimensionPixelSize(R.dimen.in_meeting_solicitude_tips_top_margin)
@@ -62,6 +78,15 @@
         } else {
             ResourcesCompat.getDrawable(context.resources, R.drawable.ic_in_meeting_solicitude_later, null)
         }
+
+        // Records what the pushed data led to, before the toast is built.
+        val iconName = if (type) "long" else "later"
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+            "InMeetingSolicitudeTipsView show toast, type : $typeValue, icon : $iconName, " +
+                "icon loaded : ${drawable != null}, top margin : $topMargin", null,
+            "InMeetingSolicitudeTipsView.kt", "inMeetingSolicitudeTipsViewShow", 84
+        )
 
         // Shown at the top centre, offset downwards by the top margin
         SystemToast.createFromText(
